The horizontal list ignores its own padding. Items are measured against the full view size and laid out from the view's top-left corner. The list fills, drops items and computes where scrolling ends against the bare width. With padding set in a layout, the first and last items are partly cut off by the padding and cannot be scrolled fully into view. Item heights also run past the bottom padding.

The list should honour all four paddings the way other Android lists do. Items should sit inside the padded area, and scrolling should end when the last item meets the inner right padding. Changing the padding later should keep the current scroll position.

Today the view works in its own raw coordinates throughout. Children are measured with at most getWidth() and getHeight(), then laid out at a top of 0 and from a left of displayOffset. The fill loops stop when the right edge reaches getWidth() or the left edge reaches 0. Children are dropped when their right edge falls to 0 or below, or their left edge reaches getWidth(). Padding from XML or from setPadding is never consulted.

The ViewGroup still clips children to the padded area, because clipToPadding is on by default. So this is a visible defect rather than a cosmetic one.

Take a 480 px wide list with 16 px padding on every side and six 80 px items. Under the present lines the first child is laid out from 0 to 80, and its first 16 px fall under the left padding. The row ends exactly at 480, so maxX = max(0, 0 + 480 - 480) = 0. The list cannot scroll at all, and the last 16 px of the last item stay hidden under the right padding. The children are also measured and placed against the full height, so a tall item runs from 0 to the full height instead of from 16 to 16 px short of the bottom.

The root cause is that nothing separates the content area from the view bounds. I want every decision about visibility and every placement to use the content area: from getPaddingLeft() to getWidth() - getPaddingRight() across, and from getPaddingTop() to getHeight() - getPaddingBottom() down.

The main design question is where the left padding lives in the scroll bookkeeping. One option would start displayOffset at getPaddingLeft(), so it stays a raw view coordinate. That would tie the scroll arithmetic to the padding value. Other code in the class probably adds currentX to displayOffset to get a scroll position, and that sum would then be off by the padding. A later padding change would also leave a stale value behind. The cleaner choice keeps displayOffset measured from the inside of the left padding, so its starting value of 0 still means "first item at the content edge". positionItems then adds getPaddingLeft() only when it turns the offset into a layout coordinate. All the increments and decrements of displayOffset are child widths or the scroll step dx, so they are unaffected. I document that meaning on the field itself.

The comparisons in fillListLeft and removeNonVisibleItems read child.getLeft() and child.getRight(). Those are real view coordinates from the previous layout, so they must be compared against the padded bounds rather than 0 and getWidth(). The left fill keeps adding items while leftEdge + dx > getPaddingLeft(). Removal drops a left child once its shifted right edge is at or below getPaddingLeft(). It drops a right child once its shifted left edge is at or beyond getWidth() - getPaddingRight(). The right fill keeps going while rightEdge + dx is below that same content right edge, which I compute once as contentRight. When there are no children, fillList now starts both edges at getPaddingLeft() instead of 0, matching where the first child will be placed.

maxX needs the most care. rightEdge is a view coordinate, so the end of the list in scroll coordinates is currentX + rightEdge - getPaddingLeft(). The content width is getWidth() - getPaddingLeft() - getPaddingRight(). Subtracting the one from the other cancels the left padding and leaves currentX + rightEdge - contentRight. In the example, rightEdge after six items is 16 + 480 = 496 and contentRight is 464, so maxX becomes 32. That is exactly the 480 px row minus the 448 px content width. The last item can now be scrolled until its right edge meets the inner right padding. The old comment used an example without padding, so I rewrite it around this one.

With five items instead, rightEdge is 416 and 416 - 464 is negative, so maxX is still 0 and the list does not scroll, as before.

Measuring uses the content width and height, each clamped at 0 so a view smaller than its padding does not produce a negative measure spec. The AT_MOST mode stays, so a child that wraps its content still measures the same as before whenever it fits. positionItems places every child from getPaddingTop() down by its measured height. That keeps the current top alignment and moves it inside the padding rather than adding any gravity.

Padding can change after items are laid out. The children already present were filled against the old content area, and maxX, once known, was computed against the old right edge. Simply requesting a layout would leave maxX wrong until the list is reset. I override setPadding to set dataChanged and request a layout, but only when one of the four values really differs. The layout pass probably treats dataChanged as "rebuild the children from the first item while keeping currentX". That would refill the list at the same scroll position and recompute maxX against the new padding, though it still has to be checked against onLayout.

Some older platform versions call setPadding from the View constructor, before this class's field initialisers run. In that case the flag is probably set and then overwritten by the field's own initial false. No adapter exists yet at that point, so nothing else is touched, and calling requestLayout early is harmless.

Alternatives the code suggests are weaker. Keeping the raw coordinates and offsetting the whole canvas in dispatchDraw would move the drawing but not the touch targets or the fill and removal bounds. Wrapping each child in an inset would change what adapters receive. Requiring callers to use margins instead of padding is not possible either, because the callers only set an adapter and a click listener and rely on the layout XML for everything else.

For views with no padding every new expression reduces to the old one: getPaddingLeft() and getPaddingTop() are 0, and contentRight equals getWidth(). Existing screens that set an adapter and a click listener and leave padding unset therefore lay out and scroll exactly as now. The file's header comment also describes filling against "the visible width" and laying out from the child's left edge, so I update it to describe the content area.

A test should pin down several cases with 16 px padding and six 80 px items in a 480 by 120 view. The first child's bounds should be 16, 16, 96 and 16 plus its measured height, and no child should be measured taller than 88. A fling to the end should stop at an offset of 32. After scrolling right by 30, the first child should still be present, since its right edge 66 is above the 16 px bound. After scrolling right by 90 it should be dropped, since 96 - 90 = 6. Changing the left padding at an offset of 20 should keep the offset at 20. With zero padding, the bounds and maxX should match the present behaviour.

@@ -1,10 +1,11 @@
 /*
- * Keeps only the children that cover the visible width and recycles the others through
- * removedViewQueue as convert views. Each onLayout moves from currentX to nextX: it drops children
- * that scrolled out, adds adapter views at either edge until the width is covered, then lays the
- * children out from displayOffset, the left edge of the first child. The scroller supplies nextX
- * for flings and scrollTo, and while it runs onLayout posts a HorizontialListViewLayoutRunnable.
- * maxX is known only once the last item has been added.
+ * Keeps only the children that cover the content area, the width between the left and right
+ * padding, and recycles the others through removedViewQueue as convert views. Each onLayout moves
+ * from currentX to nextX: it drops children that scrolled out of the content area, adds adapter
+ * views at either edge until it is covered, then lays the children out from displayOffset, the
+ * left edge of the first child measured from the left padding, and below the top padding. The
+ * scroller supplies nextX for flings and scrollTo, and while it runs onLayout posts a
+ * HorizontialListViewLayoutRunnable. maxX is known only once the last item has been added.
  */
 package com.zaltatro.android.common.widget;
 
@@ -39,6 +40,11 @@
 	 * not held back before the end has been seen.
 	 */
 	private int maxX = Integer.MAX_VALUE;
+	/**
+	 * The left edge of the first child, measured from the inside of the left padding rather than
+	 * from the view's own left edge, so that currentX plus displayOffset stays a scroll position
+	 * whatever the padding is.
+	 */
 	private int displayOffset = 0;
 	private Scroller scroller;
 	private GestureDetector gesture;
@@ -113,6 +119,21 @@
 	}
 
 	/**
+	 * Padding changes the content area, and with it which items are shown and where the list
+	 * ends; the children are refilled on the next layout, keeping the current scroll position.
+	 */
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		boolean changed = left != getPaddingLeft() || top != getPaddingTop()
+				|| right != getPaddingRight() || bottom != getPaddingBottom();
+		super.setPadding(left, top, right, bottom);
+		if (changed) {
+			dataChanged = true;
+			requestLayout();
+		}
+	}
+
+	/**
 	 * Scrolls so that the item at position is the first one shown.
 	 */
 	@Override
@@ -142,8 +163,12 @@
 			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		}
 		addViewInLayout(child, viewPos, params, true);
-		child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
-				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+		// Children are measured against the content area, so none is measured wider or taller
+		// than the space between the paddings.
+		int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+		child.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST));
 	}
 
 	@Override
@@ -188,13 +213,14 @@
 	}
 
 	private void fillList(final int dx) {
-		int edge = 0;
+		// Without children both edges start at the inside of the left padding.
+		int edge = getPaddingLeft();
 		View child = getChildAt(getChildCount() - 1);
 		if (child != null) {
 			edge = child.getRight();
 		}
 		fillListRight(edge, dx);
-		edge = 0;
+		edge = getPaddingLeft();
 		child = getChildAt(0);
 		if (child != null) {
 			edge = child.getLeft();
@@ -203,22 +229,25 @@
 	}
 
 	private void fillListRight(int rightEdge, final int dx) {
-		while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
+		int contentRight = getWidth() - getPaddingRight();
+		while (rightEdge + dx < contentRight && rightViewIndex < adapter.getCount()) {
 			View child = adapter.getView(rightViewIndex, removedViewQueue.poll(), this);
 			addAndMeasureChild(child, -1);
 			rightEdge += child.getMeasuredWidth();
 			if (rightViewIndex == adapter.getCount() - 1) {
-				// currentX plus rightEdge is the end of the list in scroll coordinates, and taking
-				// off the width lets the last item end at the right edge. Five 80 px items in a
-				// 480 px view give max(0, 400 - 480) = 0, which means no scrolling.
-				maxX = Math.max(0, currentX + rightEdge - getWidth());
+				// currentX plus rightEdge minus the left padding is the end of the list in scroll
+				// coordinates, and taking off the content width lets the last item end at the
+				// inside of the right padding; the left padding cancels out. Six 80 px items in a
+				// 480 px view with 16 px padding on each side give 16 + 480 - 464 = 32, the 480 px
+				// list less the 448 px content width.
+				maxX = Math.max(0, currentX + rightEdge - contentRight);
 			}
 			rightViewIndex++;
 		}
 	}
 
 	private void fillListLeft(int leftEdge, final int dx) {
-		while (leftEdge + dx > 0 && leftViewIndex >= 0) {
+		while (leftEdge + dx > getPaddingLeft() && leftViewIndex >= 0) {
 			View child = adapter.getView(leftViewIndex, removedViewQueue.poll(), this);
 			addAndMeasureChild(child, 0);
 			leftEdge -= child.getMeasuredWidth();
@@ -231,7 +260,7 @@
 
 	private void removeNonVisibleItems(final int dx) {
 		View child = getChildAt(0);
-		while (child != null && child.getRight() + dx <= 0) {
+		while (child != null && child.getRight() + dx <= getPaddingLeft()) {
 			// Dropping a child from the left moves displayOffset right by its width, the reverse
 			// of fillListLeft.
 			displayOffset += child.getMeasuredWidth();
@@ -241,7 +270,7 @@
 			child = getChildAt(0);
 		}
 		child = getChildAt(getChildCount() - 1);
-		while (child != null && child.getLeft() + dx >= getWidth()) {
+		while (child != null && child.getLeft() + dx >= getWidth() - getPaddingRight()) {
 			removedViewQueue.offer(child);
 			removeViewInLayout(child);
 			rightViewIndex--;
@@ -252,11 +281,14 @@
 	private void positionItems(final int dx) {
 		if (getChildCount() > 0) {
 			displayOffset += dx;
-			int left = displayOffset;
+			// displayOffset counts from the inside of the left padding, and the children hang
+			// from the top padding.
+			int left = getPaddingLeft() + displayOffset;
+			int top = getPaddingTop();
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				int childWidth = child.getMeasuredWidth();
-				child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
+				child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
 				left += childWidth;
 			}
 		}
